On a launch without goshop, the step that should work out the next screen also sends a broadcast, stores the first-run flags and, for FcJump, opens the screen itself. It then hands back null to say so, and it blanks a code kept in static state along the way. The order of first-run screens is therefore hard to follow and cannot be checked without really launching something. Please separate deciding where a launch goes from acting on that decision, and make the rules checkable on their own. Users must see the same screens in the same order, and stored flags must keep their names and meaning.

The method at the centre of this is buildNextIntent. Its name promises an Intent, but depending on the stored flags it does three different jobs. For image help it sends a broadcast, prepares an intent and stores that the help has been used up. For the FcJump step it stores first_action_when_new, looks up whether Esms is installed, possibly blanks esecCode, and launches FcJump on the spot. Only the ShowActivity case does what the name says and nothing more.

The null return is the clearest symptom. FcJump opens through its own static launch method, so there is no intent to give back, and startAndFinish has to carry a null test whose real meaning is that the screen is already open. Someone reading startAndFinish alone would take that test for defensive code, when it is actually half of a protocol between two methods.

The second symptom is esecCode. It is a static field filled in onCreate and then overwritten inside buildNextIntent when Esms is missing. Because onCreate fills it again on each ordinary launch, I find no wrong screen coming out of this today. Still, a value that only matters for choosing between mode 1 and mode 2 lives for the whole process and is changed as a side effect of choosing. That is a trap for whoever next needs the real setting.

What I want is three separate steps: decide, record, open. The decision needs only two booleans, whether image help is still to be shown and whether the first action is done, so it can be a static method that returns one of three named screens. The FcJump mode needs only the code and whether Esms is installed, so it can be a static method too. Neither touches preferences, starts anything or needs a live activity.

Take a fresh install. The isImageHelpShow flag is absent and defaults to true, and first_action_when_new defaults to false. At present the broadcast goes out, an ImageHelpActivity intent is prepared and the flag is stored as false. With the new shape, chooseNextScreen(true, false) gives IMAGE_HELP, prepareScreen sends the same broadcast and stores the same false, and openAndFinish starts ImageHelpActivity with the same new-task flag.

Take the second launch, with both flags false. The present code stores true for first_action_when_new, launches FcJump directly and returns null, which startAndFinish then skips over. The new code gets FC_JUMP from chooseNextScreen(false, false), stores true, and then launches FcJump in the one place that opens screens. The result on the device is identical, but no null is needed to explain it.

The mode works the same way. With a stored code of "7" and Esms missing, the present code blanks the static field and ends in mode 1; with Esms installed it ends in mode 2. The new method returns 1 and 2 for those same inputs and leaves the code as it was read. The second condition in the present pair, which repeats the first one negated, disappears because a plain return covers it.

I considered keeping buildNextIntent and making it return an intent for FcJump as well, which would also get rid of the null. That would mean rebuilding here whatever FcJump.launch puts into its intent, and the two could drift apart. Leaving FcJump in charge of how it is opened is safer, so the opening step has one branch that calls launch and another that starts an intent for the other two screens.

I also considered folding the goshop path into the same set of outcomes. It does not depend on the two flags and has a start and finish of its own, so bringing it in would widen the decision without making it clearer. The choice of screen covers only the ordinary launch.

Order matters in the recording step. The FcJump flag has to be stored before that screen opens, because the back key in FcJump writes false to the same preference, and a late write from here could overwrite it. prepareScreen therefore runs before openAndFinish, and for image help the broadcast still goes out before its flag is stored. If the user leaves FcJump with the back key, the next launch sees false and false again and returns to FC_JUMP, as now.

The preference names must not move, since existing installs hold them and FcJump writes one of them too. Each is read in one place and written in another, so I give each a constant with exactly the present text. The defaults stay as well: true for image help, false for the first action. If both flags are true, which can happen if only the image help flag is reset, image help still wins.

One small difference is that ESEC10030 is read only when FcJump is about to open, not on every ordinary launch. The value has no part in choosing image help or ShowActivity, so nothing the user sees depends on it. I read it before asking about Esms, which keeps the present order of those two calls within the FcJump step.

buildNextIntent is package-private and gives way to the new methods, so it has to be checked that no other class in the package calls it. That is unlikely, since calling it sends broadcasts or opens screens. AppHelper refers to the activity class itself when it sets up the shortcut, and that keeps working because the class and its handling of launches stay. The verified field is still set to true just before finish on every ordinary launch.

Tests should pin down all four combinations of the two booleans: image help for both cases where it is pending, FC_JUMP for false and false, SHOW for false and true. For the mode, a non-empty code gives 2 with Esms installed and 1 without it. These can probably run as plain unit tests, because the two methods take and return simple values. A check on a device that walks through three launches, plus one with the back key in FcJump, would cover the recording and opening steps.

@@ -30,11 +30,14 @@
 import ect.emessager.main.store.ActiveCodeCallback;
 
 public class EntryPassword extends Activity implements ActiveCodeCallback {
-    /**
-     * Static, filled from setting ESEC10030 in onCreate and cleared in buildNextIntent when
-     * AppHelper reports the Esms app missing, which forces FcJump mode 1.
-     */
-    private static String esecCode = "";
+    // Default-preference keys; installed copies hold them and FcJump writes the second one too.
+    private static final String KEY_IMAGE_HELP = "isImageHelpShow";
+    private static final String KEY_FIRST_ACTION = "first_action_when_new";
+
+    /** The screens a launch without goshop can lead to, in the order a new user meets them. */
+    enum NextScreen {
+        IMAGE_HELP, FC_JUMP, SHOW
+    }
 
     private static boolean verified = false;
 
@@ -80,82 +83,95 @@
         i.setClass(context,InitServerStart.class);
         i.setAction("ect.emessager.email.intent.action.INIT_V");
         startService(i);
-        esecCode = SettingsHelper.getStringSetting("ESEC10030", "");
-        // buildNextIntent may launch FcJump itself and return null; startAndFinish then starts
-        // nothing but still finishes.
-        startAndFinish(buildNextIntent());
+        // Decide first, then store what this launch uses up, and only then open the screen.
+        NextScreen next = chooseNextScreen(isImageHelpShown(), isFirstActionDone());
+        prepareScreen(next);
+        openAndFinish(next);
         }
     }
 
     /**
-     * First branch: isImageHelpShown defaults to true, so on a fresh install it sends the
-     * broadcast, targets ImageHelpActivity and stores false so it happens once. Second branch:
-     * while first_action_when_new is false it stores true, launches FcJump directly and returns
-     * null. Third branch: returns ShowActivity. Example: run one gives ImageHelp, run two gives
-     * FcJump, run three gives ShowActivity.
+     * Picks the screen from the two stored flags and changes nothing itself. Example: run one
+     * gives IMAGE_HELP, run two gives FC_JUMP, run three gives SHOW.
      */
-    final Intent buildNextIntent() {
-        Intent intnet = null;
-        if (isImageHelpShown()) {
+    static NextScreen chooseNextScreen(boolean showImageHelp, boolean firstActionDone) {
+        if (showImageHelp) {
+            return NextScreen.IMAGE_HELP;
+        }
+        if (!firstActionDone) {
+            return NextScreen.FC_JUMP;
+        }
+        return NextScreen.SHOW;
+    }
+
+    /**
+     * Mode 2 needs both the Esms app and a non-empty code; everything else is mode 1.
+     */
+    static int chooseFcJumpMode(String esecCode, boolean esmsInstalled) {
+        if (!esmsInstalled || esecCode.equals("")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Does what has to happen before the screen opens: IMAGE_HELP sends the broadcast and stores
+     * false so it happens once, FC_JUMP stores its flag, SHOW needs nothing.
+     */
+    private void prepareScreen(NextScreen screen) {
+        if (screen == NextScreen.IMAGE_HELP) {
             Intent intent = new Intent();
             intent.setAction("android.security.Setting.Recevier.MODIFYPREFERENCES");
             intent.putExtra("ACTION_SEND", "android.email.Setting.Recevier.FETCHRESOURCE");
             this.sendBroadcast(intent);
-            intnet = new Intent();
-            intnet.setClass(context, ImageHelpActivity.class);
-            intnet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             saveImageHelpShown(false);
-
         }
-        else if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "first_action_when_new", false)) {
+        else if (screen == NextScreen.FC_JUMP) {
             // The flag is committed before FcJump opens; FcJump's back key writes false again and
             // markFirstActionAndJump writes true.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean("first_action_when_new", true);
+            editor.putBoolean(KEY_FIRST_ACTION, true);
             editor.commit();
-            if (!AppHelper.getInstance(context).isEsmsInstalled()) {
-                esecCode = "";
-            }
-            // At this point the else-if test is always true, so a non-empty code always yields
-            // mode 2.
-            if (esecCode.equals("")) {
-                FcJump.launch(context, 1);
-            }
-            else if (!esecCode.equals("")) {
-                FcJump.launch(context, 2);
-            }
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes. FcJump goes through its own launch method, the other
+     * two through an intent; verified is set true on every path through here.
+     */
+    private void openAndFinish(NextScreen screen) {
+        if (screen == NextScreen.FC_JUMP) {
+            String esecCode = SettingsHelper.getStringSetting("ESEC10030", "");
+            boolean esmsInstalled = AppHelper.getInstance(context).isEsmsInstalled();
+            FcJump.launch(context, chooseFcJumpMode(esecCode, esmsInstalled));
         }
         else {
-            intnet = new Intent();
-            intnet.setClass(context, ShowActivity.class);
+            Intent intnet = new Intent();
+            intnet.setClass(context, screen == NextScreen.IMAGE_HELP
+                    ? ImageHelpActivity.class : ShowActivity.class);
             intnet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intnet);
         }
-        return intnet;
+        verified = true;
+        finish();
     }
 
     private void saveImageHelpShown(boolean isShown) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
                 .edit();
-        editor.putBoolean("isImageHelpShow", isShown);
+        editor.putBoolean(KEY_IMAGE_HELP, isShown);
         editor.commit();
     }
 
     private boolean isImageHelpShown() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isshow = prefs.getBoolean("isImageHelpShow", true);
+        boolean isshow = prefs.getBoolean(KEY_IMAGE_HELP, true);
         return isshow;
     }
 
-    /**
-     * Tolerates a null intent from buildNextIntent; verified is set true on every path through
-     * here.
-     */
-    private void startAndFinish(Intent intent) {
-        if (intent != null)
-            startActivity(intent);
-        verified = true;
-        finish();
+    private boolean isFirstActionDone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(KEY_FIRST_ACTION, false);
     }
 
     @Override
